When a social login fails or is cancelled, the login screen shows only a bare toast: "取消登录" whatever the provider, or the provider's raw error text with nothing saying where it came from. With three provider buttons on one screen, the user cannot tell which login went wrong. The error and cancellation toasts should name the provider whose button started the flow. This should still hold if the activity is recreated while a login is out. When no button-started flow is pending, the toasts should stay exactly as they are today.

Today each of the three go*Login helpers shows the progress dialog, registers the activity as LoginManager's callback and starts one flow: weibo, weixin or QQ. The results come back through onLoginSuccess, onLoginError and onLoginCancel. These post messages 1, 2 and 3, and handleMessage reacts to them. For message 2 it toasts `(String) msg.obj` unchanged. For message 3 it always toasts "取消登录". The comment in onLoginCancel says plainly that arg1 carries the login type but handleMessage shows the same toast for any type. So the gap is written down in the file itself.

The obvious fix would be to read `msg.arg1` in handleMessage and map LoginManager's login type codes to names. I don't want to rest on that. The broadcast receiver calls `onLoginCancel(0)` for its cancellation, so a WeChat cancellation reported that way would carry type 0 no matter what. I also don't know LoginManager's constants well enough to map them, and I won't guess values. This activity already knows which provider the user picked, because a different button led to a different go*Login helper. Recording that choice locally is self-contained and reliable.

So I'll add private provider codes (PROVIDER_NONE, PROVIDER_WEIBO, PROVIDER_WEIXIN, PROVIDER_QQ) and a `pendingProvider` field that starts at PROVIDER_NONE. Each helper sets it before it shows the dialog and starts the flow. goPhoneLogin sets PROVIDER_WEIBO, because it calls loginWithWeibo despite its name. goWeChatLogin sets PROVIDER_WEIXIN and goThirdPartyLogin sets PROVIDER_QQ. The helpers are static but live in the class, so they can assign the private field on the instance passed in. Their names and signatures stay as they are, since the click listeners call them by name.

A small static `providerName` turns a code into "微博", "微信" or "QQ". For PROVIDER_NONE it returns null, not an empty string, so handleMessage can tell "no provider" apart cleanly. It only needs to cover four cases, and keeping it next to the helpers keeps the mapping in one spot.

In handleMessage, case 2 reads the provider name and then resets pendingProvider to PROVIDER_NONE. With no name, it toasts the error text exactly as before. With a name and a non-null error, it toasts name + "登录失败: " + error. With a name and a null error, it toasts name + "登录失败". That avoids a toast reading "微博登录失败: null". Case 3 likewise toasts "取消登录" when there is no name and "已取消" + name + "登录" otherwise. Case 1 also resets the field, so a finished flow leaves nothing behind. Cases 2 and 3 get braces around their bodies because they declare locals. The hideProgressDialog call before the switch stays, so any message still ends the dialog.

Two examples. The user taps the QQ button and backs out of the QQ screen, so onLoginCancel runs and posts message 3. Today the toast reads "取消登录". With the change, pendingProvider is PROVIDER_QQ, providerName gives "QQ", and the toast reads "已取消QQ登录". Second, the user taps the weibo button and LoginManager reports an error with the text "token expired". Today the toast is "token expired". Afterwards it is "微博登录失败: token expired". In both cases the field drops back to PROVIDER_NONE.

The fallback matters. The receiver can call onLoginCancel(0) when no button-started flow is pending, for example when a second broadcast arrives after the first result was handled. Then pendingProvider is PROVIDER_NONE, and the toast is "取消登录", identical to today. Resetting the field on each handled result is what makes a stale provider name impossible for a later, unrelated message.

Recreation is the other case. Some providers hand over to another app, and the activity may be destroyed and recreated before the result comes back through onActivityResult. A plain field would then be back at PROVIDER_NONE and the toast would lose its name. I'll therefore add an onSaveInstanceState that stores pendingProvider under a private key. onCreate restores it right after super.onCreate when a saved state exists. Only the activity's own bundle uses this key, so no stored format that anything else reads is involved.

Restoring the name alone is not enough. LoginManager's callback was set to the old instance in go*Login, so results would probably still go to the destroyed activity. When the restored provider is not PROVIDER_NONE, onCreate therefore calls `LoginManager.getInstance().setLoginCallback(this)` again, the same way the helpers already do. The new instance then receives the result messages and can name the provider. I don't reshow the progress dialog on restore. That would be a separate change in behaviour, and hideProgressDialog on a result is presumably harmless when no dialog is showing. That is likely but worth checking in BaseActivity.

Three comments need updating. The class header says the error and cancellation toasts just show the error text or a cancellation, so it now describes the named toasts and the kept provider. The onLoginCancel comment claims handleMessage shows the same toast for any type. That becomes false, so it now says the provider comes from the button that started the flow, because the receiver always reports type 0. The goPhoneLogin comment about the callback being set before the flow starts stays true.

Nothing a caller sees changes except the toast texts. onLoginSuccess, onLoginError and onLoginCancel keep their signatures, and `onLoginCancel(0)` from the receiver still compiles and still ends in a cancellation toast. The success path still finishes the activity and starts the avatar download. onActivityResult still forwards every result to LoginManager.

A test should check several things. A cancellation after each button names the matching provider. An error after the weibo button prefixes "微博登录失败: ". A null error after a button gives just the prefix without ": null". A cancellation or error with no pending flow gives exactly "取消登录" or the raw error text as today. After a result is handled, a second cancellation falls back to "取消登录". Finally, a provider saved in the bundle and restored in onCreate still names the provider and re-registers the activity as LoginManager's callback.

@@ -1,9 +1,11 @@
 /*
  * Offers three social login buttons and a skip button, and turns LoginManager's callbacks into
  * messages handled in handleMessage. Each go*Login helper shows a progress dialog, makes this
- * activity the login callback and starts one login flow. onLoginSuccess, onLoginError and
- * onLoginCancel post messages 1, 2 and 3, which hide the dialog and then finish, toast the error
- * text or toast a cancellation. A successful login also starts an avatar download, and a broadcast
+ * activity the login callback, remembers which provider it chose and starts one login flow.
+ * onLoginSuccess, onLoginError and onLoginCancel post messages 1, 2 and 3, which hide the dialog
+ * and then finish, toast the error text or toast a cancellation; the error and cancellation
+ * toasts name the provider whose button started the flow. The chosen provider survives a
+ * recreation of the activity. A successful login also starts an avatar download, and a broadcast
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.rentevel.melvovan.activity;
@@ -45,26 +47,59 @@
 
 	private LoginPreferences userInfo;
 
+	/** No login flow has been started from this screen, or its result has been handled. */
+	private static final int PROVIDER_NONE = 0;
+	private static final int PROVIDER_WEIBO = 1;
+	private static final int PROVIDER_WEIXIN = 2;
+	private static final int PROVIDER_QQ = 3;
+
+	private static final String KEY_PENDING_PROVIDER = "pending_login_provider";
+
+	/**
+	 * The provider whose button started the current flow. LoginManager's own login type codes are
+	 * not relied on here, since the broadcast receiver reports a cancellation with type 0.
+	 */
+	private int pendingProvider = PROVIDER_NONE;
+
 	/**
 	 * Starts LoginManager.loginWithWeibo; the callback is set before the flow starts, so it is in
 	 * place whenever the flow reports.
 	 */
 	static void goPhoneLogin(LoginActivity activity) {
+		activity.pendingProvider = PROVIDER_WEIBO;
 		activity.showProgressDialog("正在登录,请稍候...");
 		LoginManager.getInstance().setLoginCallback(activity);
 		LoginManager.getInstance().loginWithWeibo(activity);
 	}
 
 	static void goWeChatLogin(LoginActivity activity) {
+		activity.pendingProvider = PROVIDER_WEIXIN;
 		activity.showProgressDialog("正在登录,请稍候...");
 		LoginManager.getInstance().setLoginCallback(activity);
 		LoginManager.getInstance().loginWithWeixin(activity);
 	}
 
 	static void goThirdPartyLogin(LoginActivity activity) {
+		activity.pendingProvider = PROVIDER_QQ;
 		activity.showProgressDialog("正在登录,请稍候...");
 		LoginManager.getInstance().setLoginCallback(activity);
 		LoginManager.getInstance().loginWithQq(activity);
+	}
+
+	/**
+	 * Returns the provider name shown in toasts, or null when no flow is pending.
+	 */
+	private static String providerName(int provider) {
+		switch (provider) {
+		case PROVIDER_WEIBO:
+			return "微博";
+		case PROVIDER_WEIXIN:
+			return "微信";
+		case PROVIDER_QQ:
+			return "QQ";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -90,7 +125,8 @@
 	public final void onLoginCancel(int loginType) {
 		Message m = getHandler().obtainMessage();
 		m.what = 3;
-		// arg1 carries the login type, but handleMessage shows the same toast for any type.
+		// arg1 carries the login type, but handleMessage names the provider from the button that
+		// started the flow instead, because the broadcast receiver always reports type 0.
 		m.arg1 = loginType;
 		m.sendToTarget();
 	}
@@ -112,18 +148,35 @@
 		hideProgressDialog();
 		switch (msg.what) {
 		case 1:
+			pendingProvider = PROVIDER_NONE;
 			// onLoginSuccess normally sets this already; the lookup runs only if it is still null.
 			if (userInfo == null) {
 				userInfo = LoginManager.getInstance().getQqHelper();
 			}
 			finish();
 			break;
-		case 2:
-			Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+		case 2: {
+			String provider = providerName(pendingProvider);
+			pendingProvider = PROVIDER_NONE;
+			String error = (String) msg.obj;
+			String text;
+			if (provider == null) {
+				text = error;
+			} else if (error == null) {
+				text = provider + "登录失败";
+			} else {
+				text = provider + "登录失败: " + error;
+			}
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 			break;
-		case 3:
-			Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
+		}
+		case 3: {
+			String provider = providerName(pendingProvider);
+			pendingProvider = PROVIDER_NONE;
+			String text = provider == null ? "取消登录" : "已取消" + provider + "登录";
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 			break;
+		}
 		}
 	}
 
@@ -137,8 +190,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a result handled by a recreated activity still names the right provider.
+		outState.putInt(KEY_PENDING_PROVIDER, pendingProvider);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingProvider = savedInstanceState.getInt(KEY_PENDING_PROVIDER,
+					PROVIDER_NONE);
+			if (pendingProvider != PROVIDER_NONE) {
+				// The flow is still out; its result must reach this instance, not the old one.
+				LoginManager.getInstance().setLoginCallback(this);
+			}
+		}
 		setContentView(R.layout.login_activity_1);
 		hostActivity = this;
 
